Other parts of the app cannot properly talk to the playlist manager. Only a load request can be built from outside. Expand, save and cancel requests, and the names of the answers the service broadcasts, are all private. The extras on those answers are private too: the status, the filename and the playlist id. A receiver can match the shared action prefix, but it cannot reliably tell the answers apart or read what they carry. Callers need a complete, supported way to send every request and to register for and interpret every answer, without copying the service's internal names.

The service takes four requests as intents (LOAD, EXPAND, SAVE, CANCEL) and replies through local broadcasts. It has five broadcast actions: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and BROADCAST_ERROR. Every action and extra-key constant is private. The only public doorways are createLoadIntent and getActionPrefix. I know the main component builds load intents through createLoadIntent and asks for the action prefix, probably so it can pick the service's broadcasts out by prefix. Everything past that prefix check is guesswork for a caller.

Extras are the sharper gap. The comment above KEY_PREFIX already admits that extra keys use a different prefix from the actions, so the prefix a receiver can obtain tells it nothing about the keys. A receiver that gets a NOT_LOADED or ERROR broadcast cannot learn whether the status was STALE, NOT_FOUND or ERROR_LOADING, or which filename or playlist id it concerns. The only fallback is readStatus, which reads the shared preference. By the time a receiver runs, that may already hold the status of a later request.

The request side has the same hole. An expand request needs four resource ids, a filename and a save flag under private keys. A save request needs the filename key. A cancel needs the private CANCEL action. None of these can be built from outside without duplicating the strings, and duplicated strings drift.

I want one client-facing surface that lives beside the constants it wraps. On the request side I will add factory methods for expand, save and cancel, next to createLoadIntent and in the same style: new Intent(action, null, context, class) plus putExtra. On the answer side I will add a small nested enum with one constant per broadcast action, each holding its action string. It gets a static lookup from an intent. I will also add a method that builds an IntentFilter for all five actions, and three readers for the status, filename and playlist-id extras. IntentFilter is the only new import.

I considered making the constants public instead. That is less code, but it pushes the knowledge of which extras come with which answer onto every caller. It also exposes the oddity that the extras use a different prefix. Readers and factories keep that knowledge in one file.

I also considered having receivers keep matching by prefix and then comparing action strings. The filter is better for two reasons. First, LocalBroadcastManager matches by IntentFilter, so a real filter can be registered directly. Second, every broadcast the service sends adds CATEGORY_DEFAULT. Category matching requires every category on the intent to be in the filter, so the filter has to add CATEGORY_DEFAULT or it would match nothing. That detail belongs inside the service, not in each caller.

The expand factory has to agree with how onHandleIntent decides whether to save. That check is saveAfterExpanding = !"".equals(filename) && getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false). A null filename passes the first half, so a hand-built intent with the flag set and no filename expands, broadcasts EXPANDED, and then ends in ERROR_SAVING from savePlaylist. The factory therefore takes one saveFilename argument. Only when it is non-null and non-empty does the factory put the filename and set the flag to true. Otherwise it puts false and leaves the filename out.

Two examples under the new factory. With saveFilename "" the intent carries the flag false and no filename. onHandleIntent reads a null filename, the expression is true && false, and nothing is saved. With saveFilename "list.json" the flag is true, the expression is true && true, and savePlaylist runs after the EXPANDED broadcast. The service itself stays as it is, so a caller who still builds the intent by hand sees exactly what it sees now.

The save factory passes the filename through unchanged and documents the failure cases. The SAVE branch always sets SAVING first. Then savePlaylist sends ERROR_SAVING for a null current playlist or a null or empty filename. An empty filename is non-null, so it still appears in the error broadcast. The cancel factory builds a bare CANCEL intent. onStartCommand flags the service, cancels the live loader or expander and calls stopSelf, so I describe it as cancelling the running work and asking the service to stop. Nothing in the cancel handling changes.

The readers follow what each answer actually carries. Only NOT_LOADED and ERROR put KEY_PLAYLIST_STATUS, so the status reader returns null for LOADED, EXPANDED and SAVED. When the extra is present it goes through PlaylistStatus.valueOf. That is safe for answers from this service, because both senders put status.name(); readStatus already relies on the same fact. For example, a NOT_LOADED answer left by a STALE load yields PlaylistStatus.STALE, while a LOADED answer yields null. The filename reader works on LOADED, NOT_LOADED, SAVED, and ERROR when the filename was non-null. The id reader works on LOADED, EXPANDED, and ERROR when an id was given. A null intent gives null everywhere.

The enum lookup compares the intent's action with each constant's action and returns null for anything else. A receiver can then switch on the answer instead of comparing strings. The enum constants refer to the outer private constants, which are compile-time constants, so that compiles. Its private action field is reachable from the outer class for the filter.

Comments need touching in a few places. The file header and the class javadoc should say that static helpers build requests and read answers. The KEY_PREFIX comment should say that receivers go through the readers rather than the keys. The comment on getActionPrefix remains true, since every action name still starts with that prefix. Nothing existing is renamed or changes behaviour. createLoadIntent, getActionPrefix, readStatus and the playlist accessors all keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. Each factory sets the right action, component and extras, including the "" and null cases of saveFilename. The filter matches each of the five answers as sent, with CATEGORY_DEFAULT, and rejects a request action such as LOAD. The enum lookup maps each action to its constant and returns null for an unrelated one. The status reader returns null for LOADED and STALE for a NOT_LOADED intent carrying "STALE".

@@ -5,7 +5,9 @@
  * onHandleIntent. A load goes through loadPlaylist, which checks the file's age and sets a status,
  * then playlistReady stores the result in the static current playlist. An expand builds a new
  * playlist from four string-array resources and may go on to savePlaylist, and failures or cancels
- * end in broadcastError, which carries the latest status.
+ * end in broadcastError, which carries the latest status. Static helpers build every request intent,
+ * give a filter for every answer and read the answers' extras, so callers need none of the private
+ * action or key names.
  */
 package com.fennenix.maneledemanele;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +25,9 @@
 
 /**
  * Runs load, expand and save requests one at a time on a single worker thread. The current status
- * is mirrored into SharedPreferences, so other components can read it through readStatus.
+ * is mirrored into SharedPreferences, so other components can read it through readStatus. Each
+ * answer also carries its own status, filename and playlist id, which receivers read through the
+ * answer helpers.
  */
 public class Radio248088_PlaylistManager extends IntentService {
 
@@ -48,7 +53,8 @@
     private static final String KEY_STATUS = "STATUS";
     /**
      * Extra keys use a different prefix from the actions, so the value returned by getActionPrefix
-     * does not match these keys.
+     * does not match these keys. Callers set them through the create...Intent factories and read
+     * them through the getAnswer... readers instead.
      */
     private static final String KEY_PREFIX = "com.fennenix.maneledemanele.PlaylistManager.extra.";
     private static final String KEY_PLAYLIST_STATUS = KEY_PREFIX + "STATUS";
@@ -69,6 +75,38 @@
             EXTRA_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED =
             EXTRA_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * The answers this service broadcasts, one per broadcast action.
+     */
+    enum Answer {
+        LOADED(ACTION_PLAYLIST_LOADED),
+        NOT_LOADED(ACTION_PLAYLIST_NOT_LOADED),
+        EXPANDED(ACTION_PLAYLIST_EXPANDED),
+        SAVED(ACTION_PLAYLIST_SAVED),
+        ERROR(BROADCAST_ERROR);
+
+        private final String action;
+
+        Answer(final String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the answer whose action matches the intent, or null for any other intent.
+         */
+        static Answer fromIntent(final Intent broadcast) {
+            if (broadcast != null) {
+                final String action = broadcast.getAction();
+                for (final Answer answer : values()) {
+                    if (answer.action.equals(action)) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Volatile because setStatus writes it on the worker thread, while onDestroy reads it on the
@@ -440,6 +478,38 @@
     }
 
     /**
+     * Returns the status carried by a NOT_LOADED or ERROR answer, or null for an answer without
+     * one (LOADED, EXPANDED and SAVED).
+     */
+    static PlaylistStatus getAnswerStatus(final Intent broadcast) {
+        PlaylistStatus status = null;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(KEY_PLAYLIST_STATUS);
+            if (name != null) {
+                // the service puts only status.name() values here
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED or SAVED answer, or of an ERROR answer that
+     * names one; null otherwise.
+     */
+    static String getAnswerFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(KEY_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a LOADED or EXPANDED answer, or of an ERROR answer that names
+     * one; null otherwise.
+     */
+    static String getAnswerPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(KEY_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Each of these checks does a single readStatus call, so it compares one snapshot of the
      * stored status.
      */
@@ -469,6 +539,45 @@
     }
 
     /**
+     * Expands the current playlist from four string-array resources. A non-empty saveFilename
+     * also saves the expanded playlist under that name; null or empty skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio248088_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(KEY_FILENAME, saveFilename);
+        }
+        intent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist. A null or empty filename, or no current playlist, ends in an
+     * ERROR answer with the ERROR_SAVING status.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio248088_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand and asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio248088_PlaylistManager.class);
+    }
+
+    /**
      * Every action and broadcast name starts with this prefix, so a receiver can match all of them
      * with it.
      */
@@ -476,4 +585,17 @@
         return EXTRA_PREFIX;
     }
 
+    /**
+     * Matches every answer and no request. It includes CATEGORY_DEFAULT because every answer
+     * carries that category; register it with LocalBroadcastManager.
+     */
+    static IntentFilter createAnswerFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (final Answer answer : Answer.values()) {
+            filter.addAction(answer.action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
 }
